A received packet keeps its checksum byte, but nothing ever checks it against the frame contents. A corrupted reply from the terminal is accepted as if it were intact. Callers need a way to tell whether a packet's stored checksum matches its bytes.

The parsing constructor reads each field from the raw bytes and ends by storing the last byte as `checksum`. The comment there says plainly that it is kept as received and never compared with the other bytes. The two building constructors compute the checksum with `xorChecksum` over everything from `lengthBytes` through `endMarker`. So the rule is already in this class, but no parsed packet is ever checked against it. Callers that parse replies go on to compare the sequence and status and then read the data. A frame with a flipped bit would pass through unnoticed.

I will add a public boolean query instead of making the constructor throw or refuse. Throwing would change what `new Packet(bytes)` does for every current caller, including code paths that never cared about integrity. A query leaves parsing exactly as it is, and each caller decides when to check.

The check rebuilds the frame with `toBytes`, which writes the version, the covered fields, the end marker and the checksum in frame order. It then takes the slice from index 1 up to, but not including, the last byte. That matches what the constructors feed to `xorChecksum`: no version byte and no checksum byte. `toBytes` can return null if writing fails, so that case returns false. Even a packet parsed from short input still produces at least 16 bytes, because the fixed-size arrays always have content and missing reads become 0xFF. So the slice is never empty, and `xorChecksum` never sees an empty array.

For a packet built with the first or second constructor, the stored checksum was computed over exactly these fields. Such a packet therefore reports true. A test should parse `toBytes` of a built packet, such as type 0x83 with ten data bytes, and expect true. It should also change one data byte before parsing and expect false. As an example, if the stored byte is 0x5A but the covered bytes XOR to 0x5B, the query now returns false, where today the mismatch is silently ignored. I also update the constructor's comment so it points readers to the new check.

@@ -168,7 +168,7 @@
         }
         this.endMarker = (byte) packetStream.read();
         // The checksum is stored as received; this constructor does not compare it with the other
-        // bytes.
+        // bytes. Callers can check it afterwards with hasValidChecksum.
         this.checksum = (byte) packetStream.read();
     }
 
@@ -223,6 +223,22 @@
         return result;
     }
 
+    /**
+     * Recomputes the XOR over the bytes from lengthBytes to endMarker inclusive and compares it
+     * with the stored checksum, so a received packet can be checked for corruption. Returns false
+     * if the packet cannot be written out.
+     */
+    public final boolean hasValidChecksum() {
+        byte[] bytes = this.toBytes();
+        if (null == bytes || bytes.length < 3) {
+            return false;
+        }
+        // Skip the version byte at the front and the checksum byte at the end.
+        byte[] covered = new byte[bytes.length - 2];
+        System.arraycopy(bytes, 1, covered, 0, covered.length);
+        return xorChecksum(covered) == this.checksum;
+    }
+
     public final byte getType() {
         return type;
     }
